The sketch undo history keeps every change group recorded for the lifetime of the model. A long editing session therefore holds on to every edit object, and everything those edits reference, with no upper bound. I would like to optionally cap how many changes can be undone, both when the manager is created and later on a live manager. When the cap is exceeded, the oldest changes should be forgotten first. Changes that are waiting to be redone must stay intact. Existing callers that never set a cap should behave exactly as they do today.

Today `SketchUndoManager` stores its history in `changes`, a list of edit groups, plus an `index` that points at the last applied group. `endEdit` first drops any groups beyond `index`, since a new change invalidates redo. It then appends a copy of `nestedEdits` as a new group and sets `index` to `changes.size() - 1`. Nothing ever removes groups from the front of the list, so the oldest groups are never forgotten. Apart from `endEdit` dropping groups beyond `index`, the only way to shrink it is `release()`, which clears everything. For an interactive sketch editor that is a real gap. Every edit keeps whatever state it needs in order to undo and redo, and all of it stays reachable until the manager is released.

The feature I want is an optional undo limit. The existing single-argument constructor has to keep working unchanged, so it will delegate to a new two-argument constructor with a value meaning "no limit". I use 0 for that value and give it a public constant, `UNLIMITED`. A limit of zero undo levels would be a strange thing to ask for, because a caller who wants no undo can simply not create the manager. Reserving 0 as "no limit" also means the delegating constructor changes nothing for current callers. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter, because a negative cap has no sensible meaning.

The important design decision is what the limit counts. One option is to cap the total size of `changes`. That breaks redo when the limit is lowered on a live manager. Suppose the user has undone everything, so `index` is -1, and the manager trims from the front. It would discard a group that still has to be redone first. A later `redo()` would then apply group 1 without group 0, in the wrong order. So the limit counts only groups that can be undone, which is `index + 1`. Trimming removes `changes.get(0)` and decrements `index` until `index + 1` is no longer above the limit. Removing the oldest applied group is always safe, because it simply stops being undoable. Groups above `index` are untouched, so `canRedo` and `redo` keep their current meaning.

In `endEdit`, every redo group has already been dropped before the new group is appended, so `index` equals `changes.size() - 1` at that point. Trimming there therefore also keeps the whole list within the limit. I call the trim after `index` has been updated. Calling it earlier would let the trim run against the stale index from before the append. Putting the trim in one private method, `trimHistory`, lets `endEdit` and `setUndoLimit` share exactly the same rule. That method returns immediately when the limit is `UNLIMITED`, so the unlimited path does exactly what it does now.

Here is a worked example. Take a limit of 2 and three `addEdit` calls made outside any transaction. Each call wraps itself in `beginEdit`/`endEdit` and so becomes its own group. Under the present code this leaves three groups with `index` at 2, and three undos are possible. Under the new code, the third `endEdit` sees `index + 1` equal to 3, which is above 2. It removes the first group, leaving two groups with `index` at 1. Two undos succeed, and then `canUndo` returns false because `index` is -1. `canRedo` then reports true, since the size is 2 and `index + 1` is 0.

Now take a live change of limit. There are five groups, two of them undone, so `index` is 2. Calling `setUndoLimit(1)` removes groups until `index + 1` is at most 1. Two removals leave three groups with `index` at 0. One undo is still available, and the two groups that were waiting to be redone are still there, in order. Raising the limit afterwards does not bring anything back. That is expected and matches the documentation I give the setter.

I considered switching `changes` to a deque so that front removal is cheap. However, the field is declared as a `List` and is used with indexed access throughout. Removing from the front of an `ArrayList` costs a shift of the remaining elements, but with a bounded history that is at most the limit, and it happens once per recorded change. That is negligible next to the edits themselves, so I keep the existing type.

A few things stay the same. `canUndo`, `canRedo`, `undo`, `redo` and `addEdit` are unchanged, and `release()` still just clears the lists. The nesting counter and the warning for unbalanced `endEdit` calls are untouched. `SketchHandler` probably constructs the manager with only the model, so it keeps unlimited history until someone opts in. Whether the handler should set a default cap is a separate decision for that class. I also add a sentence to the class Javadoc so the bounded history is documented where readers look first, and I add a getter so callers can inspect the current limit.

There are some edge cases to keep in mind. If the trim happens while `index` is -1, the loop condition `index + 1 > undoLimit` is false for any positive limit, so nothing is removed. The loop can never index into an empty list, because `index + 1` being above a positive limit means at least one group exists. A limit of 1 keeps exactly the most recent applied group.

A test should pin down several behaviours. With a limit of N, after N + k recorded groups exactly N undos succeed. Those undos must hit the most recent groups, in reverse order, which can be checked with recording `IEdit` stubs. Lowering the limit on a manager that has undone groups must keep every redo available, and redoing must replay the surviving groups in their original order. The default constructor must still allow undoing every recorded group. Finally, negative limits must throw from both entry points.

@@ -9,7 +9,8 @@
 
 /**
  * Handles changes to a sketch model, applying and undoing them to objects
- * in the model
+ * in the model. The number of changes that can be undone may optionally be
+ * bounded, in which case the oldest changes are forgotten first.
  *
  */
 
@@ -29,18 +30,35 @@
 	private transient int index;
 	/**nesting of transactions */
 	private transient int nest;
+	/**Undo limit value meaning the history is never trimmed */
+	public static final int UNLIMITED = 0;
+	/**maximum number of change groups that can be undone, UNLIMITED for no limit */
+	private transient int undoLimit;
 	
 	/**
 	 * UndoManager
 	 * @param modelIn the model to track changes to
 	 */
 	public SketchUndoManager(SketchModel modelIn) {
+		this(modelIn, UNLIMITED);
+	}
+
+	/**
+	 * UndoManager with a bounded history
+	 * @param modelIn the model to track changes to
+	 * @param undoLimitIn the maximum number of changes that can be undone, UNLIMITED for no limit
+	 */
+	public SketchUndoManager(SketchModel modelIn, int undoLimitIn) {
+		if(undoLimitIn < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimitIn);
+		}
 		this.model = modelIn;
 		this.changes = new ArrayList<>();
 		this.nestedEdits = new ArrayList<>();
 		// The index points at the last applied change group; -1 means there is nothing to undo.
 		this.index = -1;
 		this.nest = 0;
+		this.undoLimit = undoLimitIn;
 		this.model.addEditListener(this);
 	}
 	
@@ -116,6 +134,8 @@
 		}
 		changes.add(edits);
 		index = changes.size() -1; 
+		// Drop the oldest groups once more can be undone than the limit allows.
+		trimHistory();
 		nestedEdits.clear();
 	}
 	
@@ -142,4 +162,39 @@
 		
 	}
 
+	/**
+	 * 
+	 * @return the maximum number of changes that can be undone, UNLIMITED if there is no limit
+	 */
+	public final int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Set the maximum number of changes that can be undone, discarding the oldest
+	 * changes straight away if more than that are currently undoable
+	 * @param undoLimitIn the new limit, UNLIMITED for no limit
+	 */
+	public final void setUndoLimit(int undoLimitIn) {
+		if(undoLimitIn < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimitIn);
+		}
+		this.undoLimit = undoLimitIn;
+		trimHistory();
+	}
+
+	/**
+	 * Remove the oldest applied change groups until no more than the
+	 * limit can be undone. Groups waiting to be redone are kept.
+	 */
+	private void trimHistory() {
+		if(undoLimit == UNLIMITED) {
+			return;
+		}
+		while(index + 1 > undoLimit) {
+			changes.remove(0);
+			index--;
+		}
+	}
+
 }
